Fetching the company list goes through two private steps. loadCompanyList prepares the view and then hands off to getCompanyList, a separate void method used only once. Readers have to jump between them to follow one load. Fold the request into the load step without changing behaviour.

Today initialize calls loadCompanyList. That method hides the retry control, shows loading, and then calls getCompanyList. getCompanyList does nothing but build GetSecurityCompanyList.Params from mAuthToken and mLocale and pass a new CompanyListObserver to mGetSecurityCompanyList.execute. It has exactly one caller. Its name suggests it returns something, but it is void and only starts the request. So the load sequence is split across two places for no gain. Its comment about exceptions reaching the caller of initialize only makes sense once the reader has traced back through loadCompanyList.

I want the execute call to sit directly after showViewLoading inside loadCompanyList, so the whole sequence reads in one place: hide retry, show loading, start the request. I also want getCompanyList to go away. I could instead keep getCompanyList and inline loadCompanyList into initialize. But initialize is the public entry point that the fragment calls, and loadCompanyList carries the comment explaining why retry is hidden before loading is shown. Folding downward keeps the public method a one-liner and keeps that comment next to the code it describes. The thin view helpers such as hideViewLoading stay as they are. Some of them are shared between the observer callbacks, so they are not all single-use indirection.

The comment about the missing try block moves along with the call. It stays true there: execute is still unguarded, and an exception from it still reaches whoever called initialize. The setView javadoc says the token and locale are read when the request is built. That still holds, because they are read at the same moment, inside loadCompanyList. No caller can tell the difference. The removed method was private, and the call order and arguments do not change.

For example, if setView received a token "abc" and locale "en", initialize today ends in forCompanies("abc", "en") being passed to execute after hideRetry and showLoading. After the change, exactly the same calls happen in the same order. If setView was never called, both versions fail the same way, in hideViewRetry, before the request is built. A test that mocks the view and the use case and verifies hideRetry, showLoading and execute with those params, in that order, covers both versions.

@@ -81,7 +81,10 @@
         // gone while the new request runs.
         this.hideViewRetry();
         this.showViewLoading();
-        this.getCompanyList();
+        // No try block wraps this call, so an exception from execute reaches the caller of
+        // initialize.
+        this.mGetSecurityCompanyList.execute(new CompanyListObserver(),
+                GetSecurityCompanyList.Params.forCompanies(this.mAuthToken, this.mLocale));
     }
 
     /**
@@ -137,15 +140,6 @@
     }
 
     /**
-     * Gets a list of security companies.
-     */
-    private void getCompanyList() {
-        // No try block wraps this call, so an exception from execute reaches the caller of
-        // initialize.
-        this.mGetSecurityCompanyList.execute(new CompanyListObserver(), GetSecurityCompanyList.Params.forCompanies(this.mAuthToken, this.mLocale));
-    }
-
-    /**
      * Observer that handles the result by executing the use cases.
      */
     private final class CompanyListObserver extends DefaultObserver<SecurityCompanyResponse> {
